When a dish function chip changes between selected and unselected, everything about it jumps at once: the fill, the icon and the label colour all switch in a single frame. In a row of similar pills this reads as a flicker, and it is easy to miss which chip just changed. Please make the change a short, smooth fade in both directions, with fill, icon and label moving together. A chip that is not changing should look as it does now, chips should not fade when they first appear, and tapping should work as before.

The chip derives one boolean, `selected`, from `item.selectedState().value.toLong() == 1L`, and three separate expressions branch on it: the fill in `_selected`, the `model` given to `AsyncImage`, and the `color` of the label. Each is a plain two-way choice, so when the state value changes, the next composition draws the other end of all three at once. Nothing in between exists, and that is the jump I want to remove.

With concrete values, a state of 0 today gives black at 0.05 alpha as the fill, `item.icon()` as the image and `JIColor.BlackDesc40()` through `ThemeColors` as the label colour. A state of 1 gives white at 0.6 alpha, `item.selectedIcon()` and black at 0.8 alpha. Going from 0 to 1, the chip shows the first set in one frame and the second in the next. These two sets are the resting looks, and they have to survive.

The obvious tool is an animated colour for the fill, another for the label and some crossfade wrapper for the icon. I decide against that for two reasons. The first is that three independent animations have to be kept at the same duration and easing by hand, while the request is that the parts move together. A single number running from 0 for unselected to 1 for selected, with everything derived from it, cannot drift apart.

The second reason is the fill itself. Its two ends are a translucent white and an almost transparent black. Blending directly between those colours passes through a mid grey at roughly a third opacity, which is darker than either resting state over a light background. The chip would dip to grey on its way to white, a new flicker in place of the old one. So I draw two fills instead: the black one at 0.05 times the remaining fraction and the white one at 0.6 times the fraction. At the halfway value of 0.5 that is black at 0.025 under white at 0.3, with no grey bump. At 0 the white layer has zero alpha and at 1 the black layer does, so at rest only the familiar fill contributes.

The label is different, because a single piece of text should have a single colour. Its selected end is black at 0.8 alpha, and judging by its name the other end is probably a fainter black, so a straight `lerp` between them has no hue or brightness detour to worry about. `ThemeColors.color` is now evaluated for selected chips too, where it used to be called only for unselected ones. It already runs in this composable on every unselected pass, so that should be harmless.

The icon cannot be interpolated, so I stack the two variants in a 24 dp `Box` and give them complementary alpha. I could keep both composed all the time, but then every resting chip would hold two images and request both. Instead the plain icon is composed only while the fraction is below 1, and the selected one only while it is above 0. At rest exactly one `AsyncImage` exists, as now, and during the fade there are two. If the incoming image is not ready yet, it appears partway through the fade; today's swap to a new `model` has to wait for its load as well, so this is no new dependency. Both keep the empty content description, the size and the crop scaling.

`animateFloatAsState` fits the driving number well. It starts at its first target, so a chip entering composition is already at 0 or 1 and does not fade in, which covers first display and scrolling back into view. If the state flips again mid-fade, it continues from the current value towards the new target instead of restarting from an end. Compose also applies the system animator scale, so a user who has turned animations off gets an immediate switch.

One case I accept: if the list behind the row is replaced and a different function lands at the same position, the composition for that slot may be kept, and the chip could fade between the two functions' selection states. Whether that happens depends on how the row keys its items, which still has to be checked. The result would be a brief fade towards the correct state, never a wrong resting look.

For the duration I take 200 milliseconds: long enough to be seen as movement, short enough not to delay the feedback. It goes into a named constant in a private companion object. I do not make it a constructor parameter, since nothing asks for different speeds, and `DishModeRowContent` builds this class, so an untouched constructor keeps that call compiling as it is. The click side stays put too: `ClickableCard` still receives a 48 dp high modifier and the same `ItemClickHandler`, only with two backgrounds sharing one shape.

The comparison with `1L` also stays. A value of 2, for instance, reads as unselected today and targets 0 under the new code. Reading the fraction during composition does recompose the chip on each frame of the fade, but that is one small chip for a fifth of a second, so I prefer the readable form over deferring the reads to the draw phase.

A test should drive the Compose clock by hand. It should pin that a chip starting at state 1 shows only the selected icon on its first frame, that after flipping the state both icons are present partway through, and that once 200 milliseconds and a frame or so have passed only the matching one remains. The same run in the other direction, plus one flip back in the middle, covers the rest. A screenshot comparison of both resting states would guard the colours.

@@ -1,13 +1,16 @@
 /*
  * Draws one pill-shaped, clickable chip in a horizontal lazy row of dish functions, showing an
  * icon and a name with set spacing. A function counts as selected when its state equals 1, and
- * that choice sets the fill, the icon variant and the text colour. Clicks go to an
+ * that choice sets the fill, the icon variant and the text colour, which fade together when
+ * it changes. Clicks go to an
  * ItemClickHandler built from the same item, context, scope, view model and device. The chip is
  * looked up by index, so items must be the same list the row iterates.
  */
 package com.rallato.app.ui.device
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,11 @@
 	private val model: DeviceViewModel,
 	private val currentDevice: Device2
 ) {
+	private companion object {
+		// How long a chip takes to fade between its unselected and selected look.
+		const val SELECTION_FADE_MILLIS = 200
+	}
+
 	@Composable
 	operator fun invoke(
 		itemScope: LazyItemScope,
@@ -54,11 +65,18 @@
 		}
 		// The value is converted with toLong before comparing, so 0 reads as unselected and 1 as
 		// selected.
-		var selected = item.selectedState().value.toLong() == 1L
-		// Selected chips get a 60% white fill and the others a faint 5% black fill.
-		var _selected = if (selected) Color.White.copy(alpha = 0.6f) else Color.Black.copy(
-			alpha = 0.05f
+		val selected = item.selectedState().value.toLong() == 1L
+		// Runs between 0 (unselected) and 1 (selected). It drives the fill, the icon and the
+		// text colour, so all three stay in step.
+		val selection by animateFloatAsState(
+			targetValue = if (selected) 1f else 0f,
+			animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
 		)
+		// Selected chips get a 60% white fill and the others a faint 5% black fill. The two are
+		// faded as separate layers, because blending white into black would pass through grey.
+		val selectedFill = Color.White.copy(alpha = 0.6f * selection)
+		val unselectedFill = Color.Black.copy(alpha = 0.05f * (1f - selection))
+		val chipShape = RoundedCornerShape(24.dp)
 
 		Box {
 			Row(
@@ -66,8 +84,12 @@
 					Modifier
 						.height(48.dp)
 						.background(
-							color = _selected,
-							shape = RoundedCornerShape(24.dp)
+							color = unselectedFill,
+							shape = chipShape
+						)
+						.background(
+							color = selectedFill,
+							shape = chipShape
 						),
 					ItemClickHandler(
 						item,
@@ -81,20 +103,40 @@
 			) {
 				Spacer(Modifier.width(16.dp))
 
-				// The icon switches to its selected variant together with the fill and text
-				// colour.
-				AsyncImage(
-					model = if (selected) item.selectedIcon() else item.icon(),
-					contentDescription = "",
-					modifier = Modifier.size(24.dp),
-					contentScale = ContentScale.Crop
-				)
+				// The icon fades to its selected variant together with the fill and text
+				// colour. Outside the fade only one of the two images is composed.
+				Box(modifier = Modifier.size(24.dp)) {
+					if (selection < 1f) {
+						AsyncImage(
+							model = item.icon(),
+							contentDescription = "",
+							modifier = Modifier
+								.size(24.dp)
+								.alpha(1f - selection),
+							contentScale = ContentScale.Crop
+						)
+					}
+					if (selection > 0f) {
+						AsyncImage(
+							model = item.selectedIcon(),
+							contentDescription = "",
+							modifier = Modifier
+								.size(24.dp)
+								.alpha(selection),
+							contentScale = ContentScale.Crop
+						)
+					}
+				}
 				Spacer(Modifier.width(10.dp))
 				Text(
 					item.name(),
 					fontSize = 15.sp,
 					fontWeight = FontWeight.Medium,
-					color = if (selected) Color.Black.copy(0.8f) else ThemeColors.color(JIColor.BlackDesc40())
+					color = lerp(
+						ThemeColors.color(JIColor.BlackDesc40()),
+						Color.Black.copy(0.8f),
+						selection
+					)
 				)
 				Spacer(Modifier.width(24.dp))
 			}
